On the photo remark screen, the label bar can only overwrite. Tapping a label throws away whatever is already in the remark field, so a user who has typed a detail, or who opened the screen with existing text, cannot combine it with a label or join two labels. Please let a long press on a label add its text at the cursor, replacing any selected text and keeping the rest, with "、" between it and adjoining words. A plain tap should still replace everything. Because the gesture is easy to miss, show a short hint the first time a tap overwrites a different remark.

The label bar has exactly one behaviour today. In `initNoteLabelBarEvent` each child of `mLlNoteLabelBar` gets a click listener that calls `setText(noteText)` on `mEtRemark` and moves the cursor to the end of that text. Nothing reads the field first, so its previous content is gone. The field is often not empty when that happens, because both callers of `entryActivity` pass text along with the position: `AddKeyActivity` passes a name and `CheckAttachmentPhotosActivity` passes the remark content.

Take a field holding 仓库左侧 with the cursor at its end, index 4, and a label reading 大门. Under the present listener a tap leaves 大门 with the cursor at 2, and the typed location is lost. A user who wants both has to tap the label first and retype the rest. With the long press, the same field becomes 仓库左侧、大门, with the cursor at 7. A tap on that label still gives 大门 with the cursor at 2.

I could make the tap itself insert, but that would break the case the bar already serves well: changing one label to another with a single touch. Someone who taps 大门 and then a second label expects the second one alone, not both joined. A long press leaves that path as it is. It does take over a gesture that currently probably ends up as an ordinary click when the finger lifts, since only a click listener is set here. The long-press listener therefore has to return true, so that the click does not follow and wipe the field after the insertion.

The insertion works on the `Editable` of the field, not on a rebuilt string passed to `setText`, because that keeps the surrounding text in place and handles a selection naturally. The two selection ends can come in either order, so I take the smaller as the start and the larger as the end. Both are also raised to at least 0, because the selection getters return -1 when there is no selection. If 左侧 is selected in 仓库左侧, the range is 2 to 4 and the result is 仓库、大门.

The separator depends on the neighbouring characters. It goes in front of the label only if the character before the insertion point is a letter or digit, and behind it only if the character after is one. Chinese characters count as letters for `isLetterOrDigit`, so ordinary remarks are covered, while a space or an existing 、 does not get a second mark. With the cursor at 2 in 仓库左侧, the result is 仓库、大门、左侧. The cost is that a cursor placed inside a word splits that word with separators, which I accept because the user chose the position.

For the final cursor position I avoid adding up lengths from the start. The layout may put a length limit on the field, which still has to be checked, and an input filter could then shorten what `replace` inserts. Remembering how many characters follow the insertion point, and subtracting that from the new length, gives a valid index in either case. In the 仓库、大门、左侧 example the new length is 8 and the tail is 2, so the cursor lands at 6, after the second separator. A further long press there needs no new separator in front, so labels chain cleanly.

A long press is hard to discover, so the tap listener shows a toast when it has just overwritten a non-blank remark that differs from the label. That is the moment when the user learns that text was lost. A boolean field limits the hint to once per activity instance. Tapping a label into an empty field, or tapping the label whose text is already there, stays silent. The message goes through `ToastUtils.showShortMsg`, which this screen already uses for its blank-input message.

Nothing changes for the callers: `entryActivity` keeps its signature, and the new separator constant is private to the companion object. Tests should pin down insertion at the start, middle and end, a replaced selection, a neighbouring space or 、, and an empty field, where the label stands alone. They should also check that a tap still replaces everything and that the hint appears only once. Inserting while an input method still has uncommitted composing text is best tried on a device, because how the keyboard reacts to that depends on the keyboard.

@@ -3,6 +3,7 @@
  * starts it for a result with the position and the current text. initView preloads that text,
  * shows the keyboard, and wires the title-bar menu to send back positionBack and the trimmed
  * remark with RESULT_OK. A layout listener shows the label bar only while the soft keyboard is up.
+ * Tapping a label replaces the remark; long-pressing it adds the label at the cursor instead.
  * The back key is consumed, so the screen does not close on back.
  */
 package com.dalvedor.soft.android.keymanagement.activity
@@ -27,10 +28,16 @@
     // layout pass always runs the keyboard check.
     private var usableHeightPrevious = 0
 
+    // True once the long-press hint has been shown, so it appears at most once per screen.
+    private var labelHintShown = false
+
     private val position by lazy { intent.getIntExtra("position", -1) }
     private val text by lazy { intent.getStringExtra("text") ?: "" }
 
     companion object {
+        // Stands between a label added by long press and a letter or digit next to it.
+        private const val LABEL_SEPARATOR = "、"
+
         fun entryActivity(activity: Activity, position: Int, text: String, requestCode: Int) {
             val intent = Intent(activity, RemarkKeyActivity::class.java)
             intent.putExtra("position", position)
@@ -107,17 +114,43 @@
 
     }
 
-    // Every child of the label bar is cast to TextView; tapping one replaces the whole remark with
-    // that label's text and puts the cursor at its end.
+    // Every child of the label bar is cast to TextView. Tapping one replaces the whole remark with
+    // that label's text and puts the cursor at its end; long-pressing one keeps the remark and
+    // adds the label's text at the cursor.
     private fun initNoteLabelBarEvent() {
         val count = mLlNoteLabelBar.childCount
         for (i in 0 until count) {
             val textView = mLlNoteLabelBar.getChildAt(i) as TextView
             textView.setOnClickListener {
                 val noteText = textView.text.toString()
+                val overwritten = mEtRemark.text.toString().trim()
                 this@RemarkKeyActivity.mEtRemark.setText(noteText)
                 this@RemarkKeyActivity.mEtRemark.setSelection(noteText.length)
+                if (!labelHintShown && overwritten.isNotEmpty() && overwritten != noteText) {
+                    labelHintShown = true
+                    ToastUtils.showShortMsg(this, "长按标签可将其添加到光标处")
+                }
+            }
+            // Returning true keeps the click listener from replacing the remark afterwards.
+            textView.setOnLongClickListener {
+                insertLabelAtCursor(textView.text.toString())
+                true
             }
         }
     }
+
+    // Puts the label in place of the selection, or at the cursor if nothing is selected, and sets
+    // the cursor behind the inserted text.
+    private fun insertLabelAtCursor(label: String) {
+        val remark = mEtRemark.text ?: return
+        val start = minOf(mEtRemark.selectionStart, mEtRemark.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(mEtRemark.selectionStart, mEtRemark.selectionEnd).coerceAtLeast(0)
+        val before = if (start > 0 && remark[start - 1].isLetterOrDigit()) LABEL_SEPARATOR else ""
+        val after = if (end < remark.length && remark[end].isLetterOrDigit()) LABEL_SEPARATOR else ""
+
+        // Counting from the end stays valid even if an input filter shortens the inserted text.
+        val tailLength = remark.length - end
+        remark.replace(start, end, before + label + after)
+        mEtRemark.setSelection(remark.length - tailLength)
+    }
 }
